Each button keeps whatever image it last got, so every screen has to switch between a selected and an unselected picture itself in its focus callback. The button should be able to take a normal/focused image pair once and swap them by itself as focus changes.

Right now the button only has `setImgResource`, which sets one fixed image. `onFocusChanged` passes the id, focus flag and direction to the optional listener and then calls the superclass, but the image itself never changes. The settings screen already installs a listener on each button and gives them `_unselect` drawables. That suggests every caller repeats the same "focused means this image, unfocused means that one" logic by hand. The button already knows when its focus changes, so it is the natural place to do the swap.

I'll add a setter that takes two resource ids, normal and focused, and stores them in two int fields. It applies the right one at once, using `isFocused()`, so a button that already has focus when it is set up shows the correct picture. In `onFocusChanged` the button switches to the focused or normal id when both ids are non-zero. Zero is never a valid resource id, so it means "no pair configured". Buttons that only use `setImgResource` or the XML `image` attribute then behave exactly as today. I'm not adding a new XML attribute, because the styleable is defined elsewhere and a code-side setter covers the current usage.

The order matters. I do the swap before the listener is called, so a listener that still calls `setImgResource` in its callback keeps the final say, as it has today. Existing callers notice no difference. A later plain `setImgResource` call does not clear the pair, so the next focus change would bring the pair back. I'll note that in the setter's comment rather than change `setImgResource`'s behaviour. The comment on `onFocusChanged` needs updating too, because it now does more than forward to the listener.

Example: after `setImgResources(A, B)` on an unfocused button, the image is A. Gaining focus today leaves A until some listener changes it; with the new lines it shows B, and losing focus returns to A. With no pair set, both ids are 0 and the image is untouched, as now. A test should pin down the swap in both directions, the immediate image chosen by current focus, and that a listener's own `setImgResource` call wins over the pair.

@@ -23,6 +23,9 @@
     private TextView textView;
 
     private ISettingInfoButtonForceChange listener = null;
+
+    private int normalImgId = 0;
+    private int focusedImgId = 0;
 
     public SettingInfoButton(Context context) {
         // The shorter constructors chain down to the three-argument one, so inflation and
@@ -69,10 +72,25 @@
         textView.setTextSize(size);
     }
 
+    /**
+     * Sets an image pair that is swapped automatically on focus changes. Passing 0 for either id
+     * turns the automatic swapping off. A later setImgResource call only lasts until the next focus
+     * change while a pair is set.
+     */
+    public void setImgResources(int normalId, int focusedId) {
+        normalImgId = normalId;
+        focusedImgId = focusedId;
+        imgView.setImageResource(isFocused() ? focusedId : normalId);
+    }
+
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
-        // The listener receives the id so that one callback can tell several buttons apart; when
-        // no listener is set, this step is skipped.
+        // With an image pair set, the matching image is shown first, so a listener can still
+        // override it. The listener receives the id so that one callback can tell several buttons
+        // apart; when no listener is set, this step is skipped.
+        if (normalImgId != 0 && focusedImgId != 0) {
+            imgView.setImageResource(gainFocus ? focusedImgId : normalImgId);
+        }
         if(null != listener){
             listener.onISettingInfoButtonForceChange(getId(), gainFocus, direction);
         }
